A question bean holds its options with a checked flag on each, the right answers, the user's answer and a correctness flag, but it cannot grade itself. Every screen that shows results has to join the checked options into an answer string and decide whether it is right, and for multiple-choice questions a plain string comparison fails when the right answer lists the same letters in a different order. The question should be able to record the user's answer from its checked options and say whether it is correct, ignoring letter order. Existing getters and setters should behave as before.

Today the class is a pure holder. The header comment says as much: no method checks or derives anything, and each getter returns the field exactly as stored. The options sit in `answers`, each `Answers` carrying `answersValue`, `answersMsg` and the `isCehcked` flag. The user's answer is a separate string in `userCheckAnswers`, and correctness is the separate boolean `isRight`. Nothing ties these together. The options can say C is checked while `userCheckAnswers` still holds whatever was set last, and `isRight` stays false until somebody calls `setRight` or passes it to the constructor.

The program does work around this. One question screen builds a fresh `QuestionInfo`, sets the user's answer from outside and then calls `setRight(false)` outright. Another passes `isRight()` and `getUserCheckAnswers()` to an adapter. So grading logic lives, or is missing, in the activities, and each one would need its own loop over the options and its own comparison. That comparison is the tricky part. For a multiple-choice question the right answer might be stored as "CA" while the checked options in list order give "AC", and `equals` calls those different.

I want to add two public methods to the bean. The first joins the values of the checked options in list order. The second grades the question. It stores that joined value as `userCheckAnswers`, sets `isRight` by comparing it with `rightAnswers` regardless of character order, and returns the result. A small private helper does the comparison. It trims both strings, sorts their characters with `Arrays.sort` and compares them with `Arrays.equals`. That needs a new `java.util.Arrays` import next to the existing `List` import.

I considered the other place the code suggests, which is having the grading happen inside `setAnswers` or `setRightAnswers`. That would change what plain setters do, and callers that set the list before the user has chosen anything would get `userCheckAnswers` overwritten with an empty string. An explicit call keeps every current setter and getter exactly as it is. Comparing as sets of tokens split by a separator is another option, but the single-string format of `rightAnswers` gives no separator to rely on. Option values are probably single letters, and for those, comparing sorted characters is exact.

Edge cases first. If `answers` was never set, the joining method returns null rather than an empty string, so a caller can tell "no options" from "nothing checked". Grading then leaves `userCheckAnswers` untouched and sets `isRight` to false. Null entries in the list and checked options with a null value are skipped instead of throwing. If nothing is checked the joined value is empty. It is stored, so the screen shows no answer, but it never counts as right, even when `rightAnswers` happens to be empty. If `rightAnswers` is null, the user's answer is still stored and `isRight` becomes false. Grading overwrites any `setRight` value and any `userCheckAnswers` set earlier, which is the point of calling it.

Two examples. Take options A, B and C with A and C checked and `rightAnswers` "CA". Under the present lines the bean can only hand these values back, and a caller comparing "AC" to "CA" with `equals` gets false. Under the new lines the joined value is "AC", it is stored as `userCheckAnswers`, both sides sort to "AC", and `isRight` becomes true and is returned. Now take the same options with nothing checked and `rightAnswers` "B". The joined value is "", `userCheckAnswers` becomes "", and `isRight` is false.

Several comments become false once this exists, and I need to fix them. The header's "no method checks or derives anything" has to say that everything except the grading pair is plain storage. The javadoc on `isRight` says it starts false until set by the constructor or `setRight`, so it must also name grading. `userCheckAnswers` gains a note that grading overwrites it. The `Answers` javadoc should mention that grading reads `isCehcked`. I keep the misspelled `isCehcked` and its accessors as they are, because the adapter and activities rely on those names.

No caller changes are required. The constructor, the field order quirk it documents, and every accessor stay the same. Each line the activities use today compiles and returns what it does now. Screens can move to the new grading call when they want, and the one that sets `setRight(false)` by hand is the obvious candidate later.

A test should pin down a few things. An order-insensitive match like "AC" against "CA" is true. An extra checked option, such as "ABC" against "AC", is false. Nothing checked stores "" and gives false. A missing option list leaves a previously set `userCheckAnswers` in place and gives false. A null `rightAnswers` stores the checked value but gives false. It should also check that the return value always equals `isRight()` afterwards.

Whitespace is the last detail. The helper trims both strings before sorting, so a right answer stored as " A " still matches a single checked A. Inner spaces are not removed, and I leave that alone rather than guess at a format the stored data does not show.

@@ -2,11 +2,13 @@
  * Holds one question as a mutable bean: its id, stem text, numeric type and type name, a list of
  * options, the correct answers and the user's chosen answers as single strings, and a correctness
  * flag. The nested Answers class describes one option by its value, its display text and whether
- * it is checked. No method checks or derives anything; each getter returns the field as stored and
- * each setter overwrites it.
+ * it is checked. Each getter returns the field as stored and each setter overwrites it; only
+ * getCheckedAnswersValue and checkAnswers derive anything, by reading the checked options and, for
+ * checkAnswers, storing the user's answer and whether it matches the right answers.
  */
 package net.welvalix.sifa.aclient.ui.question.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionInfo {
@@ -20,10 +22,14 @@
      */
     private List<Answers> answers;
     private String rightAnswers;//正确答案
+    /**
+     * Set by the constructor or setUserCheckAnswers, and overwritten by checkAnswers with the joined
+     * values of the checked options whenever an option list is present.
+     */
     private String userCheckAnswers;//用户选择的答案
     /**
-     * Starts false until set by the constructor or setRight; the accessors follow the boolean bean
-     * pattern isRight/setRight.
+     * Starts false until set by the constructor, setRight or checkAnswers; the accessors follow the
+     * boolean bean pattern isRight/setRight.
      */
     private boolean isRight;
 
@@ -110,8 +116,50 @@
     }
 
     /**
+     * Joins the values of the options whose isCehcked flag is set, in list order. Returns an empty
+     * string when no option is checked and null when no option list has been set; null entries
+     * and null values are skipped.
+     */
+    public String getCheckedAnswersValue() {
+        if (answers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Answers item : answers) {
+            if (item != null && item.isCehcked() && item.getAnswersValue() != null) {
+                builder.append(item.getAnswersValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Grades the question from its checked options: stores their joined values as userCheckAnswers
+     * and sets isRight when they hold the same characters as rightAnswers, ignoring order and
+     * surrounding whitespace. Without an option list the stored answer is left as is; with nothing
+     * checked or no right answers the question is not right. Returns the new isRight.
+     */
+    public boolean checkAnswers() {
+        String checked = getCheckedAnswersValue();
+        if (checked != null) {
+            userCheckAnswers = checked;
+        }
+        isRight = checked != null && !checked.isEmpty() && rightAnswers != null
+                && sameLetters(checked, rightAnswers);
+        return isRight;
+    }
+
+    private static boolean sameLetters(String first, String second) {
+        char[] firstLetters = first.trim().toCharArray();
+        char[] secondLetters = second.trim().toCharArray();
+        Arrays.sort(firstLetters);
+        Arrays.sort(secondLetters);
+        return Arrays.equals(firstLetters, secondLetters);
+    }
+
+    /**
      * Static nested type, so an option can be built without a QuestionInfo instance; isCehcked
-     * defaults to false.
+     * defaults to false and is what getCheckedAnswersValue and checkAnswers read.
      */
     public static class Answers {
         private String answersValue;
